The shop test toolkit can read which goods a list or grid holds, but it cannot act on one row or cell the way a user does. Tests that need to tap a goods cell, long-press a collected item or read a price from a row have to reach into adapters and listeners themselves, each in its own way, and must work out a position by hand when they know only the goods id. The toolkit should let a test tap or long-press an item by position or by goods id, and read the texts its rows show. A missing goods or a bad position should fail with a clear message.

The class is both a JUnit rule and the "user's hand" for Robolectric tests. For plain views it already offers what a user does: click taps a view and idles the main looper, type fills a field, pull fakes a pull-to-refresh, and text reads a TextView under a root. For lists and grids it offers only one thing, ids, which walks a ListAdapter, casts each item to SearchGoodsList and prints the goods ids in adapter order. A test can see that the home grid holds "[101, 102, 103, 104]" or that a search grid holds "[102, 101]", but it has no supported way to tap one of those cells.

That gap matters because these screens are list-driven. Tapping goods in a grid, long-pressing an entry in a collection, or checking the number on a cart row are the main things a user does there. Without a helper every test improvises. One calls getOnItemClickListener and feeds it a made-up view. Another calls performItemClick on the grid but forgets to idle the looper. A third counts positions by hand and breaks when the server returns goods in a different order. The comment on text(View, int) already says the root "may be an adapter row built off-screen", so the toolkit expects rows to be read, but nothing in it builds one.

I want a small set of list helpers that follow the file's existing split. Static helpers act and then idle the main looper. Instance helpers also call settle to wait for the server. The static ones are clickItem, longClickItem, row, texts, position and clickGoods. The instance one, tapItem, clicks and then settles, for taps that send requests.

The base piece is row(list, position). It asks the list's own adapter for the view at that position, passing null as the recycled view and the list as parent. That gives a fresh row exactly as the adapter builds it, whether or not the list has laid it out. Robolectric often lays out little or nothing, so relying on getChildAt would be fragile. Building through getView leaves the list's own children untouched. The row is not attached to the window, which is fine for reading text and for handing to a listener as the clicked view.

row also checks the position against list.getAdapter().getCount() and throws an AssertionError naming both numbers. On a grid of two goods, row(grid, 2) fails with "position 2 of a list of 2" instead of failing somewhere inside the adapter with an index error or a cast on a null item. I use the adapter's count rather than AdapterView.getCount. The latter is the list's cached item count, which is only refreshed through the data set observer, so it can lag if a test changes data and has not run the looper.

clickItem builds the row and calls performItemClick on the list with that row, the position and list.getItemIdAtPosition(position). performItemClick is the call a real touch ends in, so the listener gets the same arguments a tap would give. The method then idles the main looper, as click does, so whatever the listener posts has run before the test looks. I considered calling the item click listener directly, but performItemClick also covers lists whose subclass overrides it. It also lets a list with no listener ignore the tap, as it would on a device, rather than throwing a NullPointerException. I ignore its boolean result on purpose. A test may want to show that tapping does nothing, and it can do that by checking server.handled(), as cart tests already compare request counts.

The position passed to clickItem is the adapter's position. For a ListView with header rows, getAdapter returns the wrapping adapter, so headers count first. That matches what performItemClick expects, so a row a test reads with row(list, i) is the same one clickItem(list, i) taps. I mention this in the helper's comment so nobody subtracts the headers by hand.

AdapterView has no public perform call for a long press on an item. longClickItem therefore builds the row, takes getOnItemLongClickListener and, if there is one, calls onItemLongClick with the list, row, position and item id, then idles the looper. A collection screen that asks before removing on a long press would then show its dialog, and the existing dialogShowing and button clicks can carry on from there. With no listener the press does nothing, which is again what a device does.

Most tests know goods by id, not by position. So position(adapter, goodsId) walks the adapter and returns the first index whose goods id equals the one asked for. It takes a ListAdapter so it pairs with ids. When no item matches it throws an AssertionError that includes the ids the adapter does hold. For the search grid, position(adapter, "101") returns 1, and position(adapter, "999") fails with "no goods 999 among [102, 101]". clickGoods(grid, goodsId) combines the two: it takes an AbsListView, whose getAdapter already returns a ListAdapter, and taps position(grid.getAdapter(), goodsId). Taking AbsListView rather than AdapterView<?> avoids a cast and covers both GridView and ListView.

Both ids and position need the goods id of an item. I move the cast into one private goodsId(adapter, position) helper so the two cannot drift apart. ids keeps its loop and its result. The existing assertions such as "[101, 102, 103, 104]" and "[102, 101]" still get the same string, because each id is still getGoods_id of the item at i, added in the same order and printed with List.toString. The comment about the "[12, 7]" format stays, now next to the return it describes.

texts(list, id) reads one view from every row: it builds each row with row and reads it with the existing text(View, int), printing the results like ids does. A test can then check a whole column of names or prices in one assertion instead of looping. Because it goes through row, an index can never fall outside the adapter.

tapItem is the instance form of clickItem: it taps and then calls settle. It follows the same pattern as login and pull, which end in settle because the app sends requests after them. Tapping a goods cell usually just starts an activity, so clickItem is enough for that. For a row whose tap talks to the server, settle waits until the server has gone quiet for the usual 300 ms.

The remaining changes follow from these. The class comment now says the static helpers also act on the rows and cells of lists and grids. The comment in text(View, int) points at row as the way an off-screen row is built. Two imports are needed, AdapterView and AbsListView, both in the android.widget package the file already imports from. Nothing that callers use today changes name, signature or result. click, text, type, ids, dialogShowing, login, mineTab, pull, settle, ask, cart and putInCart behave as before.

A test of the toolkit should pin down a few things. clickGoods on the search grid with "101" must reach the item listener with position 1 and the adapter's item id. An unknown goods id must fail with the list of ids in the message. row one past the end must fail with the position and count. texts on a grid must give one entry per adapter item, in order. longClickItem on a list without a long-press listener must do nothing and send no request, which server.handled() can confirm.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule and toolkit for Robolectric tests: before starts a ShopServer and after stops it, so
- * each test talks to its own server. The static helpers act on views the way a user would and then
- * run the main looper. The instance helpers also wait, through settle, for the server to fall
- * quiet. ask, cart and putInCart call the server directly with the session UserHelper holds, so a
- * test must log in first for them to act for a user.
+ * each test talks to its own server. The static helpers act on views the way a user would, taps and
+ * long presses on the rows and cells of lists and grids included, and then run the main looper. The
+ * instance helpers also wait, through settle, for the server to fall quiet. ask, cart and putInCart
+ * call the server directly with the session UserHelper holds, so a test must log in first for them
+ * to act for a user.
  */
 package com.dorlatro.meijiago;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -90,12 +93,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row or cell at position of a list or grid and lets the main looper run what the tap
+     * posted. position counts as the list's adapter does, so header rows, if any, come first.
+     */
+    public static void clickItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        // performItemClick calls the item click listener with the view, position and id a real tap
+        // gives; a list with no listener ignores the tap, as it would on a device.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row or cell at position and lets the main looper run what it posted. */
+    public static void longClickItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // AdapterView has no public call for a long press on an item, so the listener is called
+        // with what a real press gives; without a listener the press does nothing, as on a device.
+        if (listener != null) {
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls a list down to refresh it (the layout's animation never ends on a paused looper). */
     public void pull(PtrFrameLayout layout) {
         // Reads the private handler field and calls it directly, which skips the pull animation;
         // settle then waits for the requests the refresh sends.
         PtrHandler handler = ReflectionHelpers.getField(layout, "mPtrHandler");
         handler.onRefreshBegin(layout);
+        settle();
+    }
+
+    /** Taps the row or cell at position and waits, through settle, for the requests it sends. */
+    public void tapItem(AdapterView<?> list, int position) {
+        clickItem(list, position);
         settle();
     }
 
@@ -113,13 +146,39 @@
 
     /** The text a view shows. */
     public static String text(View root, int id) {
-        // root may be an adapter row built off-screen, not only an activity's view tree.
+        // root may be an adapter row that row builds off-screen, not only an activity's view tree.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         // The decor view also covers views outside the content area, such as a title bar.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The row or cell a list or grid shows at position, as its adapter builds it, so text can read
+     * it even when the list has not laid it out.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        // The adapter's own count, not the list's cached one, which only follows data changes once
+        // the looper has run.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " of a list of " + count);
+        }
+        // No recycled view is passed, so the adapter builds a fresh row and the list's own children
+        // stay as they are.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that view id shows in each row or cell of a list or grid, in order. */
+    public static String texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        // Prints like ids does, one entry per row in adapter order.
+        return texts.toString();
     }
 
     /** Types into a field of the screen. */
@@ -131,11 +190,30 @@
     public static String ids(ListAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items must be SearchGoodsList objects; the result prints like "[12, 7]" in adapter
-            // order.
-            ids.add(((SearchGoodsList) adapter.getItem(i)).getGoods_id());
-        }
+            ids.add(goodsId(adapter, i));
+        }
+        // The result prints like "[12, 7]" in adapter order.
         return ids.toString();
+    }
+
+    /** Where the goods with goodsId stand in a result list or grid; fails when it shows none. */
+    public static int position(ListAdapter adapter, String goodsId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (goodsId.equals(goodsId(adapter, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods " + goodsId + " among " + ids(adapter));
+    }
+
+    /** Taps the cell that shows the goods with goodsId, wherever the list or grid has put it. */
+    public static void clickGoods(AbsListView grid, String goodsId) {
+        clickItem(grid, position(grid.getAdapter(), goodsId));
+    }
+
+    /** The goods id of the item at position; items must be SearchGoodsList objects. */
+    private static String goodsId(ListAdapter adapter, int position) {
+        return ((SearchGoodsList) adapter.getItem(position)).getGoods_id();
     }
 
     /** Signs in on the login screen. */
